Every time a different shape thumbnail is chosen on the shape-blur screen, the shape's size goes back to the thumbnail width and its rotation goes back to zero. If someone sizes and turns one shape, tries another, and then returns to the first, all of that work is gone and has to be redone. A shape the user has already adjusted on the current photo should come back with the size and rotation it was left with. Shapes not yet used should still start fresh, and opening a different photo should forget the old adjustments.

When a thumbnail other than the current one is clicked, the listener's first branch sets up the new shape. It restores the original shader and the blurred background and records the new `categoryIndex` and `shapeIndex`. It then calls `resetTranslation()`, decodes the mask and sets `rawResource`. Last, it sets `scaledSize` to `scaledMask.getWidth()` and `rotation` to `0.0F`, and the comment there says this undoes earlier pinches and turns. Nothing saves the outgoing shape's size or rotation before the indices are overwritten, so that state is lost as soon as the user moves to another shape.

The listener is built again for every item in `ShapeAdapter` (`new ShapeClickListener(this, position)`), so an instance field would not last between clicks. `ShapeBlurActivity` already keeps its shared state in static fields, and `imageView` is reached statically too. I will follow that pattern and keep a small static map in this class. Its key is built from the category and shape index, and each value is a pair of floats holding size and rotation. I could add fields to the image view or the activity instead, but both live outside this file. The click is the only moment when both the outgoing and the incoming shape are known, so the bookkeeping fits here.

Saving has to happen before `categoryIndex` and `shapeIndex` are overwritten, and only when there really was a shape on screen. The existing line turns `selected` on before the comparison, so I read `selected` into `hadShape` first. On the very first click `selected` is presumably false, so nothing is saved under the default indices. The save sits at the top of the switching branch, which means clicking the current shape again (the blur-swap branch) records nothing and changes nothing. That branch stays exactly as it is.

Restoring replaces the two reset assignments. If the map has an entry for `selectedIndex` and `position`, `scaledSize` becomes `Math.round(saved[0])` and `rotation` becomes `saved[1]`. If not, the old assignments run unchanged. The branch already stores a whole-pixel width, and `Math.round(float)` gives an int, so the assignment compiles whether the field is an int or a float. Saving casts both values to float. `resetTranslation()` stays where it is, so position still recentres, and I leave its comment alone. I replace the size comment, since its "undoing earlier pinches" would no longer be true for shapes seen before.

Adjustments from one photo should not carry over to the next. The map is static, so it would otherwise outlive the photo. I keep a static reference to the `ShapeBlurActivity.sourceBitmap` the map was filled for. At the start of each click, if the current source differs from it, I clear the map and remember the new bitmap. This comparison is by reference. A new photo probably arrives as a new bitmap object, so this is enough to keep entries from leaking between photos. If the same bitmap object were ever reused for a new photo, the old adjustments would stay, but that seems unlikely.

Take an example where the thumbnail width is 200. The user picks shape 0 of category 1, pinches it to 300 and turns it by 45, then picks shape 2 and comes back to shape 0. Today shape 0 returns at size 200 with rotation 0. With the change, leaving shape 0 stores {300, 45} under "1:0", shape 2 has no entry and starts at 200 and 0, and returning to shape 0 gives size 300 and rotation 45. A shape never touched before still gets its mask width and zero rotation, exactly as now.

A test should cover several things. It should pick a shape, set `scaledSize` and `rotation`, pick another shape, and check that the new one gets the thumbnail width and zero. It should then return to the first shape and check that its values come back. It should check that the very first selection stores nothing, and that clicking the current shape toggles `showBlurred`, swaps the shader and image, and leaves the size and rotation alone. Finally, after assigning a different `sourceBitmap`, a shape adjusted earlier should start fresh again.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import garrovia.onepluscamera.Blur.shapeblur.activity.ShapeBlurActivity;
 
 import unnamed.ShapeAdapter;
@@ -18,12 +21,31 @@
     public final ShapeAdapter adapter;
     public final int position;
 
+    // Size and rotation each shape was left with, keyed by category and shape index, so that
+    // returning to a shape on the same photo brings back its pinches and turns.
+    private static final Map<String, float[]> shapeStates = new HashMap<String, float[]>();
+    private static Bitmap statesSource;
+
+    private static String stateKey(int category, int shape) {
+        return category + ":" + shape;
+    }
+
+    private static void saveShapeState(int category, int shape) {
+        shapeStates.put(stateKey(category, shape), new float[] {(float) ShapeBlurActivity.imageView.scaledSize, (float) ShapeBlurActivity.imageView.rotation});
+    }
+
     @Override
     public void onClick(View view) {
         // Both branches below replace this thumbnail with a full image bitmap.
         ShapeBlurActivity.imageView.setImageResource(ShapeBlurActivity.shapeThumbIds[ShapeBlurActivity.selectedIndex][this.position]);
+        if(statesSource != ShapeBlurActivity.sourceBitmap) {
+            shapeStates.clear();
+            statesSource = ShapeBlurActivity.sourceBitmap;
+        }
+        boolean hadShape = ShapeBlurActivity.imageView.selected;
         if(!ShapeBlurActivity.imageView.selected) ShapeBlurActivity.imageView.selected = true;
         if(ShapeBlurActivity.imageView.categoryIndex != ShapeBlurActivity.selectedIndex || ShapeBlurActivity.imageView.shapeIndex != this.position) {
+            if(hadShape) saveShapeState(ShapeBlurActivity.imageView.categoryIndex, ShapeBlurActivity.imageView.shapeIndex);
             ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.originalShader);
             ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.blurredBitmap);
             ShapeBlurActivity.imageView.showBlurred = true;
@@ -36,10 +58,16 @@
             ShapeBlurActivity.imageView.maskSource = BitmapFactory.decodeResource(this.adapter.context.getResources(), ShapeBlurActivity.shapeThumbIds[ShapeBlurActivity.selectedIndex][this.position]).copy(Bitmap.Config.ALPHA_8, true);
             // This SVG is what onDraw renders as the outline when the border box is checked.
             ShapeBlurActivity.imageView.rawResource = ShapeBlurActivity.shapeRawIds[ShapeBlurActivity.selectedIndex][this.position];
-            // Size restarts at the thumbnail width and rotation at zero, undoing earlier pinches
-            // and turns.
-            ShapeBlurActivity.imageView.scaledSize = ShapeBlurActivity.imageView.scaledMask.getWidth();
-            ShapeBlurActivity.imageView.rotation = 0.0F;
+            // A shape already adjusted on this photo gets back the size and rotation it was left
+            // with; any other shape starts at the thumbnail width and zero rotation.
+            float[] saved = shapeStates.get(stateKey(ShapeBlurActivity.selectedIndex, this.position));
+            if(saved != null) {
+                ShapeBlurActivity.imageView.scaledSize = Math.round(saved[0]);
+                ShapeBlurActivity.imageView.rotation = saved[1];
+            } else {
+                ShapeBlurActivity.imageView.scaledSize = ShapeBlurActivity.imageView.scaledMask.getWidth();
+                ShapeBlurActivity.imageView.rotation = 0.0F;
+            }
             new Canvas(ShapeBlurActivity.imageView.maskBitmap);
             ShapeBlurActivity.imageView.invalidate();
         } else {
